The CSPro FAQ list presenter does not answer according to the request it was given. The loading dialog appears even when the load was asked to be quiet. The end of the list is judged against a fixed twelve, not the number of rows requested. An empty page is reported as "no data" when a few rows are already loaded, and as "no more data" when a refresh comes back empty over a longer list. Dialog, refresh and end-of-list callbacks should follow the actual request, and a refresh should replace the accumulated rows, so the screen shows the right state.

getData receives two flags and sends a row count, and what it tells the view afterwards only partly depends on them. The refreshData flag picks between onRefreshListData and onGetMoreListData, but isShowLoadingDialog is never read, and rowsCount goes to the server without being looked at again when the page arrives. The view therefore hears things that do not match the load that was asked for.

The dialog is the plainest case. The doOnSubscribe action calls showLoadingDialog whenever there is a listener, so a caller passing false gets the dialog anyway. A quiet load is probably what the base class wants for pull-to-refresh or for loading further pages, where the list has its own indicator and a dialog on top only gets in the way. Both onError and onNext then dismiss the dialog without regard to whether this request wanted one.

The second problem is the literal 12. It stands in for the page size when deciding that a page is short, while the size really requested is rowsCount. If the two agree, which is probably so today, the decision is right by coincidence. If rowsCount is 20 and the server returns its last 15 rows, 15 is not below 12 and onNoMoreData is not sent. If rowsCount is 10, every full page of 10 looks short and paging is declared over after the first one.

The same literal is used on an empty page for a different question, namely whether anything is loaded at all. That needs no threshold. With 5 rows in dataList, an empty further page takes the else branch and calls onNoData, although five entries are loaded. Anything from 1 to 11 rows gets that wrong answer, and only 0 deserves it.

A refresh adds another twist. The reply to a refresh is appended to dataList just like a further page, while onRefreshListData hands the view only the new page. Whether the two agree then rests on someone having emptied dataList earlier. The base class probably does that, but this method should not depend on it: with 24 old rows still present, an empty refresh reports onNoMoreData and the old rows stay in the list.

I make the reply handling follow the request. On a refresh, dataList is cleared when the reply arrives, before the empty-page check, so from then on it holds exactly what the server has just returned. The empty-page decision then becomes a simple question: if dataList is empty the answer is onNoData, otherwise it is onNoMoreData. If the base class has already cleared the list, clearing it again does no harm.

I clear on arrival and not at the start of getData because a failed refresh should not cost the user the rows already accumulated. onError leaves dataList alone, and that remains true. A null reply or null data is a greyer case. The present condition already treats it as an empty page, and I keep that, so on a refresh it now leads to onNoData as well. Telling a malformed reply from a truly empty one would be a separate decision.

For the page size I read rowsCount once, before building the call, and use that value both in the request and in the later comparison. Comparing with the field inside onNext would nearly work, but rowsCount is inherited and the reply comes later, so another load could have changed it meanwhile. A fixed local ties the reply to its own request. Replacing 12 with a named constant would only give the coincidence a name.

The server total could also tell when the list is complete, and would save one empty request when the last page is exactly full. I leave it out. It would need trust in how total is filled on every page, and the empty follow-up page already ends paging correctly once rows are loaded. A full page therefore still does not announce the end by itself.

Dismissal becomes conditional along with showing. If a quiet load finishes while a load with a dialog is still running, it should not take that dialog away. The one thing to check is that the view's dismissLoadingDialog does nothing beyond hiding the dialog, since quiet loads no longer reach it. Both outcomes share a small helper for this, and the empty-page answer gets its own, which keeps the listener check in one place for each. CSProFAQListFragment creates the presenter from its activity, subscription, knowledgeId and type, and nothing about that needs to change.

Take a quiet refresh with 24 rows still in dataList and an empty reply. Today the view gets showLoadingDialog, dismissLoadingDialog and onNoMoreData, and the 24 rows remain. Afterwards it gets onNoData alone and dataList is empty. For a further page with the dialog requested, rowsCount 12 and 5 rows returned, both versions show and dismiss the dialog, call onGetMoreListData and then onNoMoreData, so the ordinary path is unaffected.

A test should pin down the dialog calls for both values of isShowLoadingDialog, on success and on error; an empty further page with 0, 5 and 24 rows loaded; an empty and a filled refresh over existing rows, checking dataList as well as the callback; and a short and a full page with rowsCount other than 12. One limit remains: a further page still in flight when a refresh is answered is appended afterwards. That is about ordering between requests, not about matching a reply to its own request, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Fetches one page of CSPro FAQ entries for a knowledge point and feeds them into the list state
  * and view callbacks inherited from FAQBaseListDataPresenter. The base class supplies the paging
  * offsets, the accumulated dataList and the onRefreshViewEvent listener. This subclass builds the
- * request and chooses between refresh, append, no-data and no-more-data. The caller's
- * CompositeSubscription owns the request, so unsubscribing it cancels pending loads.
+ * request and chooses between refresh, append, no-data and no-more-data. That choice follows the
+ * request itself: its dialog flag, its refresh flag and the number of rows it asked for. The
+ * caller's CompositeSubscription owns the request, so unsubscribing it cancels pending loads.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -41,17 +42,21 @@
     }
 
     @Override
-    protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
+    protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        // Read once, so the reply is measured against the size this request asked for even if
+        // rowsCount changes while the request is running.
+        final int requestedCount = rowsCount;
         //获取FAQ列表数据
         compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getCSProFAQListData(StudyCenterUserHelper.getAuthorization(), knowledgeId, type, from, rowsCount, 1)
+                .getCSProFAQListData(StudyCenterUserHelper.getAuthorization(), knowledgeId, type, from, requestedCount, 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs on the main thread because of the subscribeOn(mainThread) placed
                         // after this operator, so the dialog can be shown safely from here.
-                        if (onRefreshViewEvent != null)
+                        // A quiet load leaves the dialog alone.
+                        if (isShowLoadingDialog && onRefreshViewEvent != null)
                             onRefreshViewEvent.showLoadingDialog();
                     }
                 })
@@ -65,8 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (onRefreshViewEvent != null)
-                            onRefreshViewEvent.dismissLoadingDialog();
+                        finishLoadingDialog(isShowLoadingDialog);
                         if (onRefreshViewEvent != null)
                             onRefreshViewEvent.onError(e);
 
@@ -75,18 +79,15 @@
                     @Override
                     public void onNext(FAQListRes faqListRes) {
 
-                        if (onRefreshViewEvent != null)
-                            onRefreshViewEvent.dismissLoadingDialog();
-                        // A null or empty page leaves dataList untouched; 12 or more items already
-                        // loaded means the end of the list, fewer means an empty list, so 24
-                        // loaded items give onNoMoreData and 0 give onNoData.
+                        finishLoadingDialog(isShowLoadingDialog);
+                        // The reply to a refresh replaces everything loaded so far. Clearing here
+                        // and not before the request keeps the old items if the refresh fails.
+                        if (refreshData)
+                            dataList.clear();
+                        // A null or empty page adds nothing, so what dataList holds now decides
+                        // between an empty list and the end of the list.
                         if (faqListRes == null || faqListRes.data == null || faqListRes.data.list == null || faqListRes.data.list.size() <= 0) {
-                            if (onRefreshViewEvent != null) {
-                                if (dataList.size() >= 12)
-                                    onRefreshViewEvent.onNoMoreData();
-                                else
-                                    onRefreshViewEvent.onNoData();
-                            }
+                            notifyEmptyPage();
                             return;
                         }
 
@@ -101,13 +102,36 @@
                             } else {
                                 onRefreshViewEvent.onGetMoreListData(faqListRes.data.list);
                             }
-                            // A page shorter than 12 items also ends paging; for example, a 5-item
-                            // page is delivered first and then onNoMoreData follows.
-                            if (faqListRes.data.list.size() < 12) {
+                            // A page shorter than requested also ends paging; for example, 5 items
+                            // for a request of 12 are delivered first and then onNoMoreData
+                            // follows.
+                            if (faqListRes.data.list.size() < requestedCount) {
                                 onRefreshViewEvent.onNoMoreData();
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Dismisses the loading dialog only for a request that showed it, so a quiet load cannot take
+     * away the dialog of another load that is still running.
+     */
+    private void finishLoadingDialog(boolean isShowLoadingDialog) {
+        if (isShowLoadingDialog && onRefreshViewEvent != null)
+            onRefreshViewEvent.dismissLoadingDialog();
+    }
+
+    /**
+     * Answers a request that brought no items: onNoData when nothing is loaded at all, and
+     * onNoMoreData when at least one item is, so 5 loaded items give onNoMoreData.
+     */
+    private void notifyEmptyPage() {
+        if (onRefreshViewEvent == null)
+            return;
+        if (dataList.isEmpty())
+            onRefreshViewEvent.onNoData();
+        else
+            onRefreshViewEvent.onNoMoreData();
+    }
 }
